The music button's touch area does not match the icon that is drawn. The hit rectangle is built once in the constructor. It is centred on the raw `x0`/`y0` and sized by `World.zX * width` and `World.zY * height`. The bitmap, though, is `width` × `height` pixels and is centred on the converted screen position on every draw. When the zoom factors are not 1, taps on the visible icon can miss, and taps beside it can toggle music. The area that reacts to touches should be exactly the bitmap on screen, wherever and however large it is drawn.

Today the constructor builds `hitRect` from `x0 - World.zX * width / 2` to `x0 + World.zX * width / 2`, and the same way vertically with `zY` and `height`. It is never touched again. `draw` works differently. It calls `update()`, which turns `x0`/`y0` into `x`/`y` through `World.toDeviceWX` and `World.toDeviceWY`. It then translates the bitmap to `World.toSX(x) - width / 2`, `World.toSY(y) - height / 2`. The bitmaps themselves are scaled to `(int) width` by `(int) height` pixels. So the drawn icon and the rectangle that `isBeingPressed` tests disagree in two ways: where they are centred and how big they are.

The size mismatch follows directly from the lines. Medevac passes `width = (App.WIDTH/10)/World.zX`. With `App.WIDTH` at 800 and `zX` at 2, `width` is 40. The bitmap is 40 pixels wide, but `hitRect` spans `World.zX * width` = 80 pixels. With `zX` below 1 the rectangle is smaller than the icon instead. The position mismatch depends on what `toDeviceWX` and `toSX` do. Unless their composition is the identity, the rectangle is centred somewhere other than the icon. The draw position also follows those conversions on every frame, while the rectangle is frozen at construction time. Touch coordinates are probably view pixels, the same space the canvas is drawn in, so the rectangle belongs in screen space.

I could try to patch the constructor formula, for example by dropping the `zX`/`zY` factors. That would still leave two separate calculations for one box, and the rectangle would still not follow the conversions. The cleaner fix is to compute the on-screen box of the bitmap in one place and let drawing and touch testing share it. A small private helper does this. It takes `World.toSX(x)` and `World.toSY(y)` as the centre and uses the real pixel size of the scaled bitmap (`iconPlayMusic.getWidth()`/`getHeight()`). Both icons are scaled to the same `icon_width` × `icon_height`, so either one gives the size. `update()` calls the helper right after recomputing `x` and `y`. `draw` then translates the matrix to `hitRect.left`/`hitRect.top`, so the icon is placed from exactly the numbers the touch test uses.

Using the bitmap's real dimensions instead of `width / 2` also removes a latent offset. `icon_width` is `Math.min((int) (iconScale * width), (int) width)`, so any `iconScale` below 1 would give a bitmap smaller than `width`. The old `- width / 2` shift would then no longer centre it. With `iconScale` at 1.0 the visible change is at most the sub-pixel fraction lost by the `(int)` cast.

In the constructor I replace the old formula with an empty `RectF` followed by a call to `update()`. The rectangle is then valid before the first frame is drawn. It is safe to call there because `x0`, `y0` and both scaled bitmaps are already set by that point. The constructor already relies on `World.zX`/`zY`, so the `World` conversions are probably ready as well.

Touch checks between frames use the rectangle from the last `draw`, which matches what the player is looking at. `hide()` still makes `isBeingPressed` return false via `showMe`, and the rectangle keeps being refreshed while hidden, because `update()` runs at the top of `draw` regardless of `showMe`. The null check on `hitRect` in `isBeingPressed` stays as it is. The public surface does not change: the constructor signature, `isBeingPressed`, `show`, `hide`, `draw` and the public icon fields are unchanged, so Medevac's construction call and GamePlay's static field still work. I also reword the comments in `update()` and `draw` that describe how the position is derived, so they stay true.

A test should fix the following. With `zX` = `zY` = 2 and a 40 × 40 icon, a touch 30 pixels right of the icon centre, which lies inside the old 80-pixel-wide rectangle, must return false. A touch 15 pixels from the centre must return true. The rectangle's left/top must equal the translation that `draw` applies. A hidden button must still return false everywhere.

@@ -100,9 +100,9 @@
 		thirdPart.color = Color.BLUE;
 		gameObject.parts.add(thirdPart);
 
-		// Prepare the touchscreen button
-		hitRect = new RectF(x0 - World.zX * width / 2, y0 - World.zY * height
-				/ 2, x0 + World.zX * width / 2, y0 + World.zY * height / 2);
+		// Prepare the touchscreen button over the bitmap as it is drawn
+		hitRect = new RectF();
+		update();
 
 	}
 
@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * Compute button abstract world coordinates
+	 * Compute button abstract world coordinates and its touch rectangle
 	 */
 	@Override
 	public void update() {
@@ -133,6 +133,20 @@
 		x = World.toDeviceWX(x0);
 		// Recomputed from x0 and y0 on every draw, so the button ignores world movement.
 		y = World.toDeviceWY(y0);
+		// Keep the touch area on the same screen box the bitmap is drawn in.
+		updateHitRect();
+	}
+
+	/**
+	 * Place the touch rectangle over the bitmap as it appears on screen,
+	 * centred on the button position and sized like the scaled icon
+	 */
+	private void updateHitRect() {
+		float iconWidth = iconPlayMusic.getWidth();
+		float iconHeight = iconPlayMusic.getHeight();
+		float left = World.toSX(x) - iconWidth / 2f;
+		float top = World.toSY(y) - iconHeight / 2f;
+		hitRect.set(left, top, left + iconWidth, top + iconHeight);
 	}
 
 	/**
@@ -146,9 +160,9 @@
 			// Draw sound on/off button
 			if (showMe) {
 				matrix.reset();
-				// Shifts by half the size so the bitmap is centred on the button position.
-				matrix.setTranslate(World.toSX(x) - width / 2,
-						World.toSY(y) - height / 2);
+				// Uses the corner of the touch rectangle, so the bitmap is centred on the
+				// button position exactly where it reacts to touches.
+				matrix.setTranslate(hitRect.left, hitRect.top);
 				if (App.music == false) {
 					canvas.drawBitmap(iconStopMusic, matrix, null);
 				} else {
